Loading guide events gets slower with every bilingual programme. Each event that has more than one title triggers its own provider query while the event cursor is still open, and a guide grid must repeat the whole exercise for every channel. Event reads should cost a small fixed number of provider queries, however many events have several titles. It should also be possible to ask for a time window across several channels in one call and get the events back grouped by channel, including channels with none. Existing calls must keep their signatures and the titles they return.

The cost sits in Cursor2AtscEventInfoTab. It reads the six event columns, stores the first title carried in the row, and, when the title count is above one, builds a select against MultipleStringStruct and runs it on the spot. That statement is tied to one event_id and one chid, so nothing it reads can serve the next row. The number of provider calls therefore grows with the number of multi-title events rather than with the number of getter calls.

A concrete case shows the scale. Take a window on one channel that holds 40 events, 30 of which have a title count of 2. Today that is one event query plus 30 title queries, 31 in total, and each of the 30 runs while the event cursor is open. With the new code it is one event query and one title query, so 2. If the count is 1 for every event, both versions issue only the event query, because nothing is waiting for further strings.

The cause is that mapping a row and completing an event are the same step. I separate them. The mapper only notes that an event still needs strings, in a small PendingTitles holder, and the getter calls appendExtraTitles after its finally block has closed the event cursor. That method asks for the strings of all noted events together and hands each returned row to the event it belongs to.

One alternative is to join the title strings straight into the event query. That would give several rows per event, break the fixed six-column order the mapper relies on, and interact badly with the distinct in the select. It would also force an outer join for events without extra strings. Two plain statements are easier to reason about, and the event select of the single-channel getters keeps its text; only its column list moves into EVENT_COLUMNS so that three statements cannot drift apart.

The combined title query needs to say which event each string belongs to, so it selects event_id and the channel's chid after the two columns Cursor2AtscMultipleString expects. That helper reads language code and text first and ignores anything after them, so it works unchanged. I fetch chid with a scalar subselect instead of another join. The statement uses language_code and str_text without a table prefix, and a third joined table could make those names ambiguous. It also cannot multiply title rows.

Event ids have to be matched together with the channel. Suppose channel 7 and channel 9 both carry event_id 12, with a title count of 2 on channel 7 and 1 on channel 9. The two in-lists can also return strings for channel 9 if any are stored and channel 9 has another event pending. The lookup by chid and event_id finds no waiting event for that pair, so those rows are skipped. Matching on event_id alone would put channel 9's strings on channel 7's programme.

The same event_id can also appear twice within one channel's result, since the distinct covers the start time as well. Today each such row runs its own query and gets its own set of string objects. The holder therefore keeps a list of events per key, and I build a fresh AtscMultipleString for each of them. Two events never end up sharing one mutable title object.

What ends up in arr_multiple_string stays as it is. The first title from the row goes in first, and the strings from MultipleStringStruct with parent_table_type=1 follow. The present query does not exclude the language already in the row, so that title probably appears again, and I leave that alone because callers may have adapted to it. Neither the old nor the new title statement has an order by, so the sequence of the appended strings remains up to the provider.

The current-event getter needs some care. Its loop overwrites eventinfo on each row, so today every overlapping match pays for strings that are thrown away unless it is the last one. I want strings only for the event actually returned. Each row gets its own holder, which replaces the kept one only after the mapping succeeds. If a later row throws, eventinfo still points to the earlier event, and the kept holder still matches it.

Failure changes in one respect. Today a failing title query costs only that event its extra strings, because the exception is printed and the row is returned with its first title. With one shared query, a failure leaves every event of that call with its first title only, or with whatever strings had been read by then. The events themselves are still returned and the exception is still printed. I consider that acceptable, since a provider that fails on one such statement will probably fail on the others too.

For the grid I add an overload of getAtscEventInfoTab that takes an array of channel ids and returns a map from channel id to its list of events. Every requested id gets an entry up front, so a channel with nothing in the window has an empty list rather than a missing key. The map keeps the order of the request, which is the natural row order of a guide. Repeated ids collapse into one entry, and an empty array returns an empty map without touching the provider.

Ten channels with the mix above cost 310 provider calls today, one event query and 30 title queries each. The new overload needs 2. Its statement includes both ends of the window, and a test should confirm that this is the same rule the single-channel getter applies. I write the ids into the text as integers, as the event queries already do for chid, because one bound parameter per id could run into the database's limit on variables.

I do not turn the single-channel getter into a wrapper around the new one. Doing so would replace its statement and could reorder events that share a start time. Keeping it in place costs a little repeated SQL, but callers of the old method get exactly the event rows they get now. The class header and the mapper's comment describe the two-query behaviour per event, so both have to change along with the code.

Tests with a fake provider that counts queries pin this down best. A window with several multi-title events should cause exactly two queries, and one with only single titles should cause one. The same event_id on two channels must keep its titles apart, and a repeated event_id within one channel must give both events their strings. For the current event, two overlapping rows should yield the later one with its own titles. The grid call should be checked with an empty array, a repeated id and a channel without events.

@@ -4,8 +4,9 @@
  * passes it as the selection argument of ContentResolver.query, together with the matching table
  * URI. It then maps every row through one of the private Cursor2 helpers in fixed column order and
  * closes the cursor in finally. If an exception occurs, it is printed and the getter returns
- * whatever it had collected, which may be an empty list or null. Mapping an event row can issue a
- * second query for extra title strings, so one event may cost two provider round trips.
+ * whatever it had collected, which may be an empty list, a map of empty lists or null. Titles
+ * beyond the first are read by one further query per getter call, after the event cursor is closed,
+ * so an event getter costs at most two provider round trips however many events it returns.
  */
 package com.zennetra.stb.dataprovider.databasemanager;
 
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AtscEitManager {
@@ -57,6 +63,39 @@
 	 * Must be non-null before any getter runs, because each getter calls getContentResolver on it.
 	 */
 	Context mContext = null;
+
+	/**
+	 * The six eventinfotab columns in the order in which Cursor2AtscEventInfoTab reads them.
+	 */
+	private static final String EVENT_COLUMNS = "event_id,start_time,length_in_seconds,title_lang_num,title_lang_code,title_char";
+
+	/**
+	 * Events that have more titles than the one carried in their own row. An event_id is only
+	 * meaningful within its channel, so events are looked up by chid and event_id together.
+	 */
+	private static class PendingTitles {
+		final HashSet<Integer> chids = new HashSet<Integer>();
+		final HashSet<Integer> eventIds = new HashSet<Integer>();
+		private final HashMap<String, ArrayList<AtscEventInfoTab>> events = new HashMap<String, ArrayList<AtscEventInfoTab>>();
+
+		void add(int chid, AtscEventInfoTab event) {
+			String key = chid + "/" + event.event_id;
+			// The same event_id can occur in several rows of one channel.
+			ArrayList<AtscEventInfoTab> sameId = events.get(key);
+			if (sameId == null) {
+				sameId = new ArrayList<AtscEventInfoTab>();
+				events.put(key, sameId);
+			}
+			sameId.add(event);
+			chids.add(chid);
+			eventIds.add(event.event_id);
+		}
+
+		/** Returns null when no event with this id is waiting on this channel. */
+		ArrayList<AtscEventInfoTab> get(int chid, int event_id) {
+			return events.get(chid + "/" + event_id);
+		}
+	}
 	
 	public AtscEitManager(Context c){
 		this.mContext = c;
@@ -103,14 +142,12 @@
 	}
 	
 	/**
-	 * Reads the six columns selected by both event queries in their fixed order. The fourth column
-	 * is the count of title strings; only the first title is carried in the row itself.
-	 */
-	private AtscEventInfoTab Cursor2AtscEventInfoTab(Cursor cur, int chid) {
+	 * Reads the columns of EVENT_COLUMNS, which every event query selects first. The fourth column
+	 * is the count of title strings; only the first title is carried in the row itself. An event
+	 * with more titles is added to pending, and the caller must pass that to appendExtraTitles.
+	 */
+	private AtscEventInfoTab Cursor2AtscEventInfoTab(Cursor cur, int chid, PendingTitles pending) {
 		int column = 0; 
-		StringBuilder sb_sql = new StringBuilder();
-		ContentResolver crMulStr = this.mContext.getContentResolver();
-    	Cursor curMulStr = null;
     	AtscEventInfoTab entity = new AtscEventInfoTab();
     	
     	entity.arr_multiple_string = new ArrayList<AtscMultipleString> ();
@@ -125,31 +162,66 @@
 		mulStr.strText = BaseManager.getStringFromByte(cur.getBlob(column++));
 		entity.arr_multiple_string.add(mulStr);
 		
-		// When the event has more than one title, the title strings for this event_id on this
-		// channel are fetched from MultipleStringStruct with parent_table_type=1 and appended
-		// after the first one. chid is bound as a parameter, while event_id is written into the
-		// SQL text.
 		if (num>1) {
-			sb_sql.append("select language_code,str_text from MultipleStringStruct mss ");
-			sb_sql.append("inner join EventInfoTab evt on mss.event_info_id=evt.id ");
-			sb_sql.append("where evt.event_id="+Integer.toString(entity.event_id));
-			sb_sql.append(" and evt.virtual_channel_id in (select id from virtualchannelinfotab where chid=?)");
-			sb_sql.append(" and parent_table_type=1;");
-			try {
-				curMulStr = crMulStr.query(atscMultipleStringUri, null, sb_sql.toString(), new String[] {Integer.toString(chid)}, null);
-				if (curMulStr!=null) {
-					while (curMulStr.moveToNext()) {
-						entity.arr_multiple_string.add(Cursor2AtscMultipleString(curMulStr));
+			pending.add(chid, entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Fetches the title strings of all pending events from MultipleStringStruct with
+	 * parent_table_type=1 in one query and appends them after each event's first title. If the
+	 * query fails, the events keep the titles they have so far.
+	 */
+	private void appendExtraTitles(PendingTitles pending) {
+		if (pending.eventIds.isEmpty())
+			return;
+
+		StringBuilder sb_sql = new StringBuilder();
+		sb_sql.append("select language_code,str_text,evt.event_id,");
+		sb_sql.append("(select vc.chid from virtualchannelinfotab vc where vc.id=evt.virtual_channel_id) ");
+		sb_sql.append("from MultipleStringStruct mss ");
+		sb_sql.append("inner join EventInfoTab evt on mss.event_info_id=evt.id ");
+		sb_sql.append("where evt.event_id in (" + joinIds(pending.eventIds) + ")");
+		sb_sql.append(" and evt.virtual_channel_id in (select id from virtualchannelinfotab where chid in ("
+				  + joinIds(pending.chids) + "))");
+		sb_sql.append(" and parent_table_type=1;");
+
+		ContentResolver cr = this.mContext.getContentResolver();
+		Cursor cur = null;
+		try {
+			cur = cr.query(atscMultipleStringUri, null, sb_sql.toString(), null, null);
+			if (cur!=null) {
+				while (cur.moveToNext()) {
+					// The two id lists also match pairs of channel and event that are not
+					// pending; those rows are skipped.
+					ArrayList<AtscEventInfoTab> events = pending.get(cur.getInt(3), cur.getInt(2));
+					if (events == null)
+						continue;
+					for (AtscEventInfoTab event : events) {
+						event.arr_multiple_string.add(Cursor2AtscMultipleString(cur));
 					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (curMulStr != null)
-					curMulStr.close();
 			}
-		}
-		return entity;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
+	/**
+	 * Joins ids with commas for use inside an SQL in (...) list.
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -159,11 +231,12 @@
 	 */
 	public AtscEventInfoTab getCurrentAtscEventInfoTab(int ch_id, Date start_time) {
 		AtscEventInfoTab eventinfo = null;
+		PendingTitles pending = new PendingTitles();
 		StringBuilder sb_sql = new StringBuilder();
 
 		long startTime = convert_Param_Time(start_time).getTime()/1000;
 
-		sb_sql.append("select distinct event_id,start_time,length_in_seconds,title_lang_num,title_lang_code,title_char from eventinfotab");
+		sb_sql.append("select distinct " + EVENT_COLUMNS + " from eventinfotab");
 		
 		sb_sql.append(" where ");
 		sb_sql.append("\t(virtual_channel_id in (select id from virtualchannelinfotab where chid="
@@ -182,7 +255,10 @@
 	        	// latest start_time is returned. The result is null when nothing matches or the
 	        	// query fails.
 	        	while (cur.moveToNext()) {
-	        		eventinfo = Cursor2AtscEventInfoTab(cur, ch_id);
+	        		// Only the event that is returned needs its extra titles.
+	        		PendingTitles rowPending = new PendingTitles();
+	        		eventinfo = Cursor2AtscEventInfoTab(cur, ch_id, rowPending);
+	        		pending = rowPending;
 				}
     		}
     	} catch (Exception ex) {
@@ -192,6 +268,7 @@
     			cur.close();
     	}
 
+    	appendExtraTitles(pending);
     	return eventinfo;
     	
 	}
@@ -204,13 +281,14 @@
 	 */
 	public ArrayList<AtscEventInfoTab> getAtscEventInfoTab(int ch_id, Date start_time, Date end_time) {
 		ArrayList<AtscEventInfoTab> list = new ArrayList<AtscEventInfoTab>();
+		PendingTitles pending = new PendingTitles();
 		
 		StringBuilder sb_sql = new StringBuilder();
 
 		long startTime = convert_Param_Time(start_time).getTime()/1000;
 		long endtime = convert_Param_Time(end_time).getTime()/1000;
 
-		sb_sql.append("select distinct event_id,start_time,length_in_seconds,title_lang_num,title_lang_code,title_char from eventinfotab");
+		sb_sql.append("select distinct " + EVENT_COLUMNS + " from eventinfotab");
 		
 		sb_sql.append(" where ");
 		sb_sql.append("\t(virtual_channel_id in (select id from virtualchannelinfotab where chid="
@@ -229,7 +307,7 @@
     		cur = cr.query(atscEventInfoTabUri, null, sb_sql.toString(), null, null);
     		if (cur!=null) {
 	        	while (cur.moveToNext()) {
-	        		list.add(Cursor2AtscEventInfoTab(cur, ch_id));
+	        		list.add(Cursor2AtscEventInfoTab(cur, ch_id, pending));
 				}
     		}
     	} catch (Exception ex) {
@@ -239,8 +317,61 @@
     			cur.close();
     	}
 
+    	appendExtraTitles(pending);
     	return list;
     	
+	}
+
+	/**
+	 * Collects the events overlapping the window, both ends included, for several channels at
+	 * once. The map has one entry per distinct requested channel, in the order requested, and a
+	 * channel without events has an empty list. Each list is ordered by start_time.
+	 */
+	public Map<Integer, ArrayList<AtscEventInfoTab>> getAtscEventInfoTab(int[] ch_ids, Date start_time, Date end_time) {
+		Map<Integer, ArrayList<AtscEventInfoTab>> result = new LinkedHashMap<Integer, ArrayList<AtscEventInfoTab>>();
+		for (int ch_id : ch_ids) {
+			result.put(ch_id, new ArrayList<AtscEventInfoTab>());
+		}
+		if (result.isEmpty())
+			return result;
+
+		PendingTitles pending = new PendingTitles();
+		StringBuilder sb_sql = new StringBuilder();
+
+		long startTime = convert_Param_Time(start_time).getTime()/1000;
+		long endtime = convert_Param_Time(end_time).getTime()/1000;
+
+		// The chid follows the six event columns, so it is column 6 of each row.
+		sb_sql.append("select distinct " + EVENT_COLUMNS + ",");
+		sb_sql.append("(select vc.chid from virtualchannelinfotab vc where vc.id=eventinfotab.virtual_channel_id)");
+		sb_sql.append(" from eventinfotab where ");
+		sb_sql.append("(virtual_channel_id in (select id from virtualchannelinfotab where chid in ("
+				  + joinIds(result.keySet()) + ")))");
+		sb_sql.append(" and ((start_time+length_in_seconds)>=" + Long.toString(startTime) + ")");
+		sb_sql.append(" and (start_time<=" + Long.toString(endtime) + ")");
+		sb_sql.append(" order by start_time;");
+
+		ContentResolver cr = this.mContext.getContentResolver();
+		Cursor cur = null;
+		try {
+			cur = cr.query(atscEventInfoTabUri, null, sb_sql.toString(), null, null);
+			if (cur!=null) {
+				while (cur.moveToNext()) {
+					int chid = cur.getInt(6);
+					ArrayList<AtscEventInfoTab> events = result.get(chid);
+					if (events != null)
+						events.add(Cursor2AtscEventInfoTab(cur, chid, pending));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+
+		appendExtraTitles(pending);
+		return result;
 	}
 
 	/**
